One faulty border add-on class can break the builder. A listed class that is found but cannot be linked or initialised aborts loading of the border list, and a customizer that fails to construct throws out of border customizing. Skip the faulty entry with a message, and show an error for the customizer.

Both spots create instances of classes that are only known at run time, so they run code that the builder does not control. When the border list is read, the handler after the bean is created covers a class that is not found, and such an entry is reported and skipped with continue. A class that is found but whose superclass is absent, or whose static initializer throws, fails differently: Class.forName raises NoClassDefFoundError or ExceptionInInitializerError. Those are LinkageErrors, not Exceptions, so no handler for exceptions stops them. The error leaves the loop and the entries after it are never read. Builder calls loadEntries, and BorderEditor fills its combo box from entries, so one bad add-on probably costs the user far more than one border.

In customizeBorder only IllegalAccessException and InstantiationException are handled around the newInstance call. The cast to Customizer can fail with ClassCastException, and newInstance passes on whatever the constructor throws, even a checked exception. I therefore want a general Exception handler there, placed after the two specific ones so that they keep their own messages, plus one for LinkageError. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError, which say nothing about the add-on. In the list loading I only need LinkageError, reported and followed by the same continue as a missing class.

Take an entry whose bean info class MyBorderBeanInfo extends an absent BaseInfo. Today Class.forName throws NoClassDefFoundError and loading stops there. With the new handler the message holds the entry's line and the error text, and the loop goes on to the next line. Now take a descriptor that names javax.swing.JPanel as its customizer: newInstance succeeds, the cast throws ClassCastException, and today that escapes. Afterwards showError names javax.swing.JPanel and the exception, and the method returns before showCustomizerPanel is reached.

The message has to include the error itself, because the entry's line alone does not say which class is at fault. A class whose initializer has failed once raises NoClassDefFoundError on later attempts, which is still a LinkageError, so a repeated try behaves the same way. A test should put an unlinkable entry between two good ones and expect both good ones to be registered. It should also try customizers that have the wrong type, a throwing constructor and a failing static initializer, and expect an error to be shown with nothing thrown.

@@ -67,6 +67,13 @@
 			{
 			    bean = Class.forName(customizerClassName).newInstance();
 			}
+		    }
+		    /* class found, but a dependency or its static setup is broken */
+		    catch (LinkageError err)
+		    {
+			BuilderUtils.printMessage("Border entry skipped, class cannot be linked: "
+			    + classLine + " (" + err + ")");
+			continue;
 		    }
 		    catch (ClassNotFoundException excp)
 		    {
@@ -213,6 +220,12 @@
 	    {
 		borderCustomizer = (Customizer) borderCustomizerClass.newInstance();
 	    }
+	    catch (LinkageError err)
+	    {
+		BuilderUtils.showError("Border customizer "
+		    + borderCustomizerClass.getName() + " cannot be linked: " + err);
+		return;
+	    }
 	    catch (IllegalAccessException iae)
 	    {
 		BuilderUtils.showError(decode(""));
@@ -221,6 +234,13 @@
 	    catch (InstantiationException ie)
 	    {
 		BuilderUtils.showError(decode(""));
+		return;
+	    }
+	    /* not a Customizer, or its constructor threw */
+	    catch (Exception excp)
+	    {
+		BuilderUtils.showError("Border customizer "
+		    + borderCustomizerClass.getName() + " cannot be created: " + excp);
 		return;
 	    }
 
